When the maximum number of downloads is already running, asking for another download or resuming a paused one is simply dropped. The user has to watch for a free slot and tap again. Such a request should be remembered and start by itself, in the order asked, once a slot frees up, including when a running download is cancelled. A request made on Wi-Fi must not start later on mobile data. Removing or clearing downloads must forget it. Screens need to see which ids are held and withdraw one. Return values and silent calls stay as they are.

The weak point is what happens at the limit. `download` asks `isDownloadingTaskCrowded(isShowMsg)` first and returns null when it is true, and its comment says that the bean and both maps are left untouched. `resume` does the same check with `true` and just returns. In both cases the request leaves no trace in the manager, so nothing can act on it when a running task ends.

There is already an automatic restart, `notifyWifiTask`, but it does not cover this. Its own comment names three conditions: automatic download is on, the network is Wi-Fi, and the operate map is not empty. A bean refused by `download` was possibly never put in that map, and a paused bean that the user wants to resume is not a bean waiting for Wi-Fi. A user who explicitly asks for a download should not depend on a switch meant for unattended restarts.

Refused requests therefore need a store of their own. I add `pendingStore`, a `LinkedHashMap` keyed by `downloadId`, so requests are tried in the order they were made, and asking twice for the same id keeps one entry in its first position. The alternative is to put refused beans into `operateStore` with a marker. I reject it because that map feeds the lists other screens read, and a bean that suddenly appears there would change what those screens show. With a separate map, the statement that both existing maps stay untouched remains true.

Each entry has to remember more than the bean. A download creates a new task, while a resume continues the one the bean already holds, so the entry records which of the two was asked for. It also records whether the device was on Wi-Fi at that moment. Someone who starts a large download at home and then leaves the house should not pay for it on mobile data because a slot happened to free up on the way.

That gives a clear rule for starting. `startPendingTasks` walks over a copy of the held requests, stops as soon as the limit is reached, and skips a request made on Wi-Fi while the device is off Wi-Fi. It skips with `continue`, so a request made on mobile data further back can still use the slot. The copy matters because `download` and `resume` take their id out of `pendingStore` while the loop is running.

I call `startPendingTasks` at the top of `notifyWifiTask`, before its conditions. `ZKNetWorkCallBack` calls `notifyWifiTask`, so a request skipped off Wi-Fi probably gets another chance when the network changes. The state callback probably also calls it when a task pauses, completes or fails, since the comment on the cancelled branch points out the absence of that call as something special. Explicit requests thereby get a free slot before beans that merely wait for Wi-Fi.

Cancelling is the remaining way to free a slot. The `TransferState.CANCELED` branch deliberately leaves out `notifyWifiTask`, and I respect that: a cancelled task still does not restart beans waiting for Wi-Fi. It does need to let held requests in, so it posts `startPendingTasks` alone. The post comes after `downloading2Operate`, which probably posts its map move to the same handler, so the slot should already be free when the held request is checked.

Not every refused call should be held. `download` has the `isShowMsg` parameter, and a silent call is how the automatic restart asks for a task; its bean is already waiting in its own map. Holding it as well would let it start outside the Wi-Fi conditions. So only a call with `isShowMsg` true is held, which is the default that `ZKDownloadView` gets by calling `download(downloadBean)`. The return value stays null, and the message shown at the limit is not changed.

Two refused calls need extra care. If the id is already in `downloadingTaskStore`, a second tap at the limit must not be held, or the same file would be downloaded again right after finishing. And `resume` on a bean without a task has nothing to continue, since the present code returns at `downloadBean.downloadTask ?: return`. Such a bean is not held, so nothing sits in the store that could never start.

Removal has to forget held requests too, otherwise a deleted download would come back by itself. `removeDownloadBeanById` drops the id before it cancels anything, and `removeDownloadBeanByState` does so for each bean it removes. `clear` empties `pendingStore` before its loops, because each cancelled task can now post a search for held requests. If the store were emptied last, that search could in principle find one while `clear` is still working.

Take an example with a limit of three, with a, b and c running on Wi-Fi. The user asks for d with `download(d)`. Today the call returns null, and when b completes, d is not started unless it happens to be a bean waiting for Wi-Fi. With the new code the call still returns null, but d is held with `needWifi` true; when b completes, `startPendingTasks` finds two running tasks and calls `download(d, false)`.

Now let the device leave Wi-Fi before b completes, with a paused bean e resumed on mobile data after d was asked for. The slot opens, d is skipped because `needWifi` is true and `isWifi` is false, and e is resumed on its existing task. d stays held until `startPendingTasks` runs on Wi-Fi with a free slot. Under the present code neither d nor e would continue without another tap.

Screens also need a view of this, because the existing maps do not show that a bean is held. `getPendingDownloadBeanList` returns the held beans in order, `isPendingTask` answers for one id, and `cancelPendingTask` withdraws a request without touching the bean's files. `notifyWifiTask` is already `@Synchronized` and may run on a network thread, so every function that touches `pendingStore` takes the same lock. The lock is reentrant, so `download` can call `cancelPendingTask` from inside the loop.

A test should fill the limit, ask for two more downloads, and check that they start in that order as slots free up, once through completion and once through cancellation. It should also check that a silent refused call is not held, that a repeated request for a running id is not held, and that removal by id, removal by state and `clear` each leave nothing to start. The Wi-Fi rule deserves its own case, with one request of each kind in the store. The comment on `isWifiAutoDownload` promises that no queued bean starts while it is false, so I reword it to speak only of beans waiting for Wi-Fi.

@@ -6,7 +6,9 @@
  * task gets SDK listeners; a state callback maps TransferState to ZKDownloadState, moves the bean
  * back to operateStore on the main thread, and notifies the per-id listeners in
  * downloadListenerStore and the global onStaticDownloadListeners. notifyWifiTask restarts beans
- * waiting for Wi-Fi while fewer than MAX_DOWNLOAD_SIZE tasks run.
+ * waiting for Wi-Fi while fewer than MAX_DOWNLOAD_SIZE tasks run. A download or resume that the
+ * user asks for at that limit is held in pendingStore, apart from the two maps, and starts by
+ * itself once a running task ends.
  */
 package com.zk.qcloudcos.cos.download
 
@@ -50,9 +52,27 @@
     const val TAG = "ZKDownloadManager"
 
     /**
-     * Gate for notifyWifiTask; while it is false, no queued bean is started automatically.
+     * Gate for the Wi-Fi restarts in notifyWifiTask; while it is false, no bean waiting for Wi-Fi
+     * is started automatically. Requests in pendingStore do not depend on it.
      */
     var isWifiAutoDownload = false
+
+    /**
+     * One download or resume that was asked for while the limit was reached. isResume tells the
+     * two apart; needWifi is true when the request was made on Wi-Fi, so that it does not start
+     * on mobile data later.
+     */
+    private class PendingRequest(
+        val downloadBean: ZKDownloadBean,
+        val isResume: Boolean,
+        val needWifi: Boolean
+    )
+
+    /**
+     * Keyed by downloadId; LinkedHashMap keeps the order in which the requests were made. Every
+     * access holds the lock of this object, because notifyWifiTask may run on a network thread.
+     */
+    private val pendingStore: MutableMap<String, PendingRequest> = LinkedHashMap()//等待空位的任务
 
     /**
      * Stays null until init runs; a second init call replaces it and registers another network
@@ -126,10 +146,80 @@
     }
 
     /**
+     * 保存因任务过多而未能开始的请求
+     */
+    @Synchronized
+    private fun holdPendingTask(downloadBean: ZKDownloadBean, isResume: Boolean) {
+        val id = downloadBean.params.downloadId
+        // A running id is not held, or the same file would be downloaded again after it finishes.
+        if (downloadingTaskStore.containsKey(id)) {
+            return
+        }
+        // A repeated request replaces the earlier one but keeps its place in the order.
+        val needWifi = ZKNetworkUtil.isWifi(ZKBaseApplication.getContext())
+        pendingStore[id] = PendingRequest(downloadBean, isResume, needWifi)
+    }
+
+    /**
+     * 有空位时按请求顺序启动等待中的任务
+     */
+    @Synchronized
+    private fun startPendingTasks() {
+        if (pendingStore.isEmpty()) {
+            return
+        }
+        val isWifi = ZKNetworkUtil.isWifi(ZKBaseApplication.getContext())
+        // download and resume remove their id from pendingStore, so the loop runs over a copy.
+        for (request in ArrayList(pendingStore.values)) {
+            if (isDownloadingTaskCrowded(false)) {
+                return
+            }
+            // Skipped rather than stopped at, so a later request made on mobile data can start.
+            if (request.needWifi && !isWifi) {
+                continue
+            }
+            if (request.isResume) {
+                resume(request.downloadBean)
+            } else {
+                download(request.downloadBean, false)
+            }
+        }
+    }
+
+    /**
+     * 指定id是否正在等待空位
+     */
+    @Synchronized
+    fun isPendingTask(downloadId: String): Boolean {
+        return pendingStore.containsKey(downloadId)
+    }
+
+    /**
+     * 获取所有等待空位的Bean, in the order in which they were asked for
+     */
+    @Synchronized
+    fun getPendingDownloadBeanList(): List<ZKDownloadBean> {
+        return pendingStore.values.map { it.downloadBean }
+    }
+
+    /**
+     * 取消等待; the bean, its task and its files are left alone.
+     *
+     * @return true if a request was held for this id
+     */
+    @Synchronized
+    fun cancelPendingTask(downloadId: String): Boolean {
+        return pendingStore.remove(downloadId) != null
+    }
+
+    /**
      * 重新Wifi启动后之前任务
      */
     @Synchronized
     fun notifyWifiTask() {
+        // Requests made by the user get a free slot before beans that wait for Wi-Fi, and they do
+        // not depend on the conditions below.
+        startPendingTasks()
         /*
         需要满足几个条件，自动下载打开，网络切换为WIFI 且操作中不为空
          */
@@ -163,10 +253,16 @@
     ): COSXMLDownloadTask? {
         val context: Context = ZKBaseApplication.getContext()
         // Checked before any task is made, so a crowded call returns null and leaves the bean and
-        // both maps untouched.
+        // both maps untouched. A call that shows the message comes from the user and is held until
+        // a slot is free; a silent one comes from a restart whose bean is already waiting.
         if (isDownloadingTaskCrowded(isShowMsg)) {
+            if (isShowMsg) {
+                holdPendingTask(downloadBean, false)
+            }
             return null
         }
+        // The request is being served now, so an earlier one for the same id is dropped.
+        cancelPendingTask(downloadBean.params.downloadId)
         // The object key is the trimmed downloadPath and the local file name comes from the
         // downloadId, so one id always maps to one file.
         val downloadTask: COSXMLDownloadTask? =
@@ -200,8 +296,13 @@
      */
     fun resume(downloadBean: ZKDownloadBean) {
         if (isDownloadingTaskCrowded(true)) {
+            // Only a bean that has a task can be resumed later.
+            if (downloadBean.downloadTask != null) {
+                holdPendingTask(downloadBean, true)
+            }
             return
         }
+        cancelPendingTask(downloadBean.params.downloadId)
         // Without a task there is nothing to resume, so a bean only registered through
         // putOperateTask is left as it is.
         val downloadTask = downloadBean.downloadTask ?: return
@@ -239,6 +340,8 @@
      * 移除下载
      */
     fun removeDownloadBeanById(downloadId: String) {
+        // A held request is forgotten first, so the removed download cannot start again by itself.
+        cancelPendingTask(downloadId)
         // The bean may sit in either map, so both are tried; each hit is cancelled before removal,
         // then its files are removed and global listeners get CANCELED with an empty id.
         cancelDownloadBeanById(downloadId, downloadingTaskStore)
@@ -265,6 +368,10 @@
      * 清空所有下载
      */
     fun clear() {
+        // Emptied before the loops, because every cancelled task looks for a held request to start.
+        synchronized(this) {
+            pendingStore.clear()
+        }
         // cancel returns Unit, so continue is only reached when a bean has no task.
         for ((_, downloadBean) in downloadingTaskStore) {
             downloadBean.downloadTask?.cancel() ?: continue
@@ -300,6 +407,7 @@
         if (downloadBeanList.isEmpty()) return
         for (downloadBean in downloadBeanList) {
             val id = downloadBean.params.downloadId
+            cancelPendingTask(id)
             downloadBean.downloadTask?.cancel()
             operateStore.remove(id)
             downloadingTaskStore.remove(id)
@@ -445,10 +553,12 @@
                     }
                     downloadState = ZKDownloadState.COMPLETED
                 }
-                // No notifyWifiTask here, so a cancelled task does not start a waiting one.
+                // No notifyWifiTask here, so a cancelled task does not start a bean waiting for
+                // Wi-Fi; only requests held back by the limit may take the freed slot.
                 TransferState.CANCELED -> {
                     downloading2Operate(downloadBean)
                     downloadState = ZKDownloadState.CANCELED
+                    mainHandler.post { startPendingTasks() }
                 }
                 TransferState.FAILED -> {
                     downloading2Operate(downloadBean)
